The comment footer always offers everything: a picture button and a send button, whatever the thread accepts. A page that wants plain-text comments only, or that shows a thread no longer taking comments, has no way to tell the footer so, and the user finds out only after writing and sending. Let the host page choose between text with pictures, text only, and closed, and change that choice while the page is open. Reopening must bring the buttons back in the state they would otherwise have had. Pages that choose nothing must behave as today.

The footer keeps two buttons in private fields, imageButton and sendTextButton, and the only thing that decides whether they can be tapped is controlsEnabledChanged. That method takes the two flags it receives from the handler and hands them straight to setEnabled. There is no other input. The page that hosts the footer knows what kind of thread it is showing, but the footer has no place where that knowledge could enter.

The consequence for the user is a late refusal. The class comment says that a status of 403 shows a not-allowed toast, so a comment on a thread that takes none is only turned down after it has been written and sent. The same goes for a thread that wants no pictures: the button invites the user to attach one anyway. When the page knows the answer beforehand, the footer should be able to show it.

A host could try to work around this today, but not reliably. Calling setEnabled(false) on the footer itself does nothing useful, since Android does not pass the enabled state of a view group on to its children. Looking up the send button by its id and disabling it works only until the handler next reports its flags. Suppose the page disables the button and controlsEnabledChanged(true, true) then arrives: the button is enabled again and the page's wish is lost.

So the real cause is that one boolean on each button has to carry two separate opinions, the handler's and the page's. I want to store them apart and combine them when the buttons are updated. The handler's last flags go into addImageWanted and sendWanted, the page's choice goes into commentingMode, and one private method, applyButtonsEnabled, works out the result. Both the handler and the page go through it, so the order in which they speak stops mattering.

For the page's side I prefer an enum with three values over two booleans. Two switches, one for pictures and one for commenting, would allow the combination of pictures allowed and commenting closed, which means nothing. TEXT_AND_IMAGES, TEXT_ONLY and CLOSED name exactly the states a page can want, and a call such as setCommentingMode(CommentingMode.CLOSED) can be read without looking anything up. A getter goes with it so that a page need not keep its own copy.

I also considered another argument to init. The feed comments page and the social group thread page both call init with the controller, themselves, the inflated view and a writer, and an overload could leave those calls alone. But a mode fixed at initialisation does not cover a thread that closes while the page is open. A setter covers both moments, and the field starts as TEXT_AND_IMAGES, so those two pages keep what they have without any alteration.

TEXT_ONLY and CLOSED should not look the same. A thread without pictures will never make use of the picture button, so I hide it with View.GONE and the send button keeps following the handler. A closed thread may open again, so there both buttons stay where they are and are disabled, which avoids a jump in the layout. Moving from TEXT_ONLY to CLOSED therefore brings the picture button back, disabled. That is a little unexpected, so the enum's documentation states for each mode what is shown.

Take the closed case with values. The page has chosen CLOSED and the handler calls controlsEnabledChanged(true, true). Under the present lines both buttons end up enabled, as nothing stands between the flags and setEnabled. Under the new ones, addImageWanted and sendWanted become true, open is false because the mode is CLOSED, and both buttons get false. When the page then sets TEXT_AND_IMAGES, open is true and both return to enabled without the handler having to report again.

The reverse case matters just as much: reopening must not enable something the handler has switched off. If the last report was controlsEnabledChanged(true, false), then going through CLOSED and back gives an enabled picture button and a send button that is still disabled. A setter that merely called setEnabled(true) on both would get this wrong. In the default mode the result is simply the handler's own two flags, so a page that never picks a mode sees the same enabled states as now.

There is a window before the handler has said anything. A page may well set the mode right after finding the view and before init, when addImageWanted and sendWanted would still be false by default. Choosing TEXT_AND_IMAGES at that point would then disable both buttons for no reason. I fill the two fields in onFinishInflate from isEnabled on the freshly found buttons, so until the handler speaks they hold whatever the layout gives. The class comment says the handler's constructor already uses the buttons, so these values are probably replaced as soon as init runs.

Visibility is set in the setter only, and I leave it out of applyButtonsEnabled on purpose. Otherwise every report from the handler would force the picture button to VISIBLE, even for a page that never asked for a mode. The setter touches the buttons directly, so it has to be called after inflation, the same condition init already has, and on the UI thread. A writer that learns from its response that the thread has closed is called from the handler's background task, so it has to switch to the UI thread first. The documentation says both.

Some things I leave alone deliberately. Changing the mode does not cancel a send that is under way, and it does not remove pictures that are already attached; they go out with the comment. Silently dropping a user's picture would be worse than sending it, and the server still has the last word. The text field stays editable in CLOSED, so a half-written comment survives until the thread reopens. A page that wants none of these leftovers can set the mode before the user starts.

A test should inflate the footer and check the buttons' state for each mode, above all with handler reports arriving before, during and after CLOSED. It should pin that (true, true) received while closed leaves both disabled and that reopening enables both, that (true, false) survives the same round trip, and that TEXT_ONLY hides the picture button while send still follows the handler. One more case should set TEXT_AND_IMAGES before init and find the layout's enabled states untouched. Finally, a footer with no mode chosen should pass the flags through exactly.

@@ -5,7 +5,8 @@
  * after inflation, because the handler's constructor and the click listeners both use the two
  * buttons. Sending is delegated: the handler's background task calls the supplied
  * AbstractCommentWriter, and on the UI thread a status of 200 or 201 clears the text and pictures
- * while 403 shows a not-allowed toast.
+ * while 403 shows a not-allowed toast. The host page can narrow what the footer offers with
+ * setCommentingMode; a button is enabled only when both the handler and the mode allow it.
  */
 package com.dravizo.view.page.wall.comments;
 
@@ -33,6 +34,13 @@
 	private View imageButton;
 	private View sendTextButton;
 	
+	private CommentingMode commentingMode = CommentingMode.TEXT_AND_IMAGES;
+	
+	// What the handler last asked for. Kept apart from what the buttons show, so that the
+	// right state can be restored when the host page reopens commenting.
+	private boolean addImageWanted;
+	private boolean sendWanted;
+	
 	/**
 	 * Sends the written comment
 	 */
@@ -45,6 +53,30 @@
 		 * @return the http response code
 		 */
 		protected abstract int shareButtonActionBlocking(String messageText, List<String> imagesURLs);
+		
+	}
+	
+	
+	/**
+	 * What the footer lets the user do, as chosen by the host page
+	 */
+	public enum CommentingMode {
+		
+		/**
+		 * Both buttons are shown and follow the handler. This is the default.
+		 */
+		TEXT_AND_IMAGES,
+		
+		/**
+		 * The add-image button is hidden, the send button follows the handler
+		 */
+		TEXT_ONLY,
+		
+		/**
+		 * Both buttons are shown but disabled. The text field is left alone, so a comment that
+		 * is being written is still there if commenting is opened again.
+		 */
+		CLOSED
 		
 	}
 	
@@ -83,8 +115,10 @@
 			
 			@Override
 			protected void controlsEnabledChanged(boolean addImageEnabled, boolean validateButtonEnabled) {
-				WriteNewCommentFooterView.this.imageButton.setEnabled(addImageEnabled);
-				WriteNewCommentFooterView.this.sendTextButton.setEnabled(validateButtonEnabled);
+				// Only remembered here: the commenting mode also has a say in the final state.
+				WriteNewCommentFooterView.this.addImageWanted = addImageEnabled;
+				WriteNewCommentFooterView.this.sendWanted = validateButtonEnabled;
+				WriteNewCommentFooterView.this.applyButtonsEnabled();
 			}
 			
 			// Before calling this, the handler has already emptied the text field and the
@@ -128,6 +162,40 @@
 		
 	}
 	
+	/**
+	 * Sets what the footer lets the user do. May be called before or after init and as often as
+	 * needed, but only once this view is inflated, and only on the UI thread.
+	 * A send that is already running is not cancelled, and pictures that are already attached
+	 * stay attached and are sent with the comment.
+	 * @param commentingMode
+	 */
+	public void setCommentingMode(CommentingMode commentingMode) {
+		this.commentingMode = commentingMode;
+		
+		// Done here and not in applyButtonsEnabled, so that the layout's own visibility is kept
+		// for pages that never choose a mode.
+		this.imageButton.setVisibility(commentingMode == CommentingMode.TEXT_ONLY ? View.GONE : View.VISIBLE);
+		
+		this.applyButtonsEnabled();
+	}
+	
+	/**
+	 * @return the mode last set, TEXT_AND_IMAGES if none was
+	 */
+	public CommentingMode getCommentingMode() {
+		return this.commentingMode;
+	}
+	
+	/**
+	 * Enables each button only if the handler wants it enabled and commenting is not closed
+	 */
+	private void applyButtonsEnabled() {
+		boolean open = this.commentingMode != CommentingMode.CLOSED;
+		
+		this.imageButton.setEnabled(open && this.addImageWanted);
+		this.sendTextButton.setEnabled(open && this.sendWanted);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -136,6 +204,11 @@
 		
 		this.imageButton = this.findViewById(R.id.component_write_new_comment_footer_image_button);
 		this.sendTextButton = this.findViewById(R.id.component_write_new_comment_footer_send_text_button);
+		
+		// Until the handler reports its own state, the layout's state counts as the wanted one,
+		// so that a mode set before init does not disable anything by accident.
+		this.addImageWanted = this.imageButton.isEnabled();
+		this.sendWanted = this.sendTextButton.isEnabled();
 	}
 	
 }
